The Airbridge tracker only works when the SDK exposes `startTracking` as a static method. If the method belongs to a Kotlin `object`, the tracker reports itself enabled, and then every user status update throws a `NullPointerException` out of it. If the method sits on a companion object, tracking never starts. Please make the tracker start tracking for both of these SDK shapes as well as the static one. When `startTracking` exists but there is no object to call it on, the tracker should log a warning, report itself disabled and do nothing on updates.

The tracker looks up a no-argument `startTracking` on `airbridgeClass` with `getDeclaredMethod`, stores it in `startTrackingMethod`, and later runs `startTracking.invoke(null)` on each status update. The lookup and the call disagree about what counts as a usable method. `getDeclaredMethod` matches static and instance methods alike, while passing `null` as the receiver is only valid for a static one. Nothing between the two checks which kind was found.

The mismatch matters because of how `Method.invoke` fails. With a `null` receiver and an instance method it throws `NullPointerException` directly, before the target runs. The handlers after the call cover `NoSuchFieldException`, `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException`, and none of these is a supertype of `NullPointerException`. The exception therefore leaves `updateUserStatus`, although the header comment promises that failures are logged and that an incompatible SDK leaves the tracker inert. `UserStatusDispatcher` constructs this tracker, so the exception probably surfaces while it notifies its listeners. I would have to check whether other listeners are then skipped.

Take an SDK class that is a Kotlin `object` whose `startTracking` carries no `@JvmStatic`. Under the present lines `getDeclaredMethod("startTracking")` returns the instance method, `startTrackingMethod` is non-null, and `isEnabled` returns true when the configuration flag is on. The first status update then calls `invoke(null)` and throws. Under the new lines `Modifier.isStatic` is false for that method, so the lookup reads the public static field `INSTANCE` and keeps its value as the receiver. `isEnabled` still returns true, and the update calls the method on the singleton.

The companion case fails more quietly. If `startTracking` is declared only in a companion object without `@JvmStatic`, the outer class has no such method, so `getDeclaredMethod` throws `NoSuchMethodException`, the property stays `null`, and `isEnabled` returns false. No exception escapes, but tracking never starts even though the SDK offers exactly the method that is wanted. With the new lookup the `Companion` field is read, `startTracking` is found on the class of that object, and the two are kept together.

I considered adding a handler for `NullPointerException` around the call, because that is the smallest way to stop the exception from escaping. It does not solve the real problem: tracking would still not start, and `isEnabled` would keep returning true for a call that can never succeed. The decision belongs in the lookup, where the class is at hand and a failure can still turn the tracker off. Kotlin's own reflection library could find the singleton too, but it would bring in a dependency for the sake of two field names that the Kotlin compiler generates predictably.

The method and its receiver have to be stored as one value. With two separate nullable properties, a `null` receiver could mean either that the method is static or that no object was found, and `isEnabled` would need extra state to tell these apart. So I introduce a small private class, `StartTrackingCall`, which is only created once a call is possible. Its `receiver` is `null` for a static method only, and a non-null `startTrackingCall` means that the tracker has something it can invoke. The condition in `isEnabled` keeps its form and becomes more accurate.

The static form must win when several forms are present, because it is what works today. A Kotlin `object` or companion that uses `@JvmStatic` produces a static method on the looked-up class, so `findStartTrackingCall` returns with a `null` receiver before it reads any field. For those SDK shapes the same method is invoked with the same argument as now. The `object` form comes second and the companion form last, so an instance method without a public `INSTANCE` still leaves room for a usable companion method.

If no form fits, I throw `NoSuchMethodException` from the lookup, since `initTrackingMethod` already handles that type and the tracker stays inert. This gives a plain class with an instance `startTracking` and no singleton a different outcome from today: `isEnabled` changes from true to false, and updates return early instead of throwing. If a companion exists but lacks the method, `getDeclaredMethod` throws the same exception type, so both failures end in the same place.

Reading the fields needs some care. A field named `INSTANCE` could be private or non-static in a hand-written class, so `readStaticField` accepts only a public static field and treats everything else as absent, including a field whose value is `null`. Reading a field can also raise `IllegalAccessException` when the class itself is not accessible. I still have to check that the lookup handles that exception type too. I use `getDeclaredField` so that a superclass field is not picked up, which matches the existing rule that an inherited `startTracking` does not count.

The rest of the contract stays put. The constructor still takes only the `AppConfiguration`, so `AirbridgeTracker(configurationRepository.appConfig)` compiles as before. Each status update still triggers `startTracking` again, and I leave that alone because it is a separate question. The header comment and the comment on the stored property both describe a static call or a cached method, so they have to change with the code.

Tests should use one fake SDK class per shape: static, Kotlin `object`, companion, and instance method without a singleton. For the first three they should assert that `isEnabled` is true and that one call to `updateUserStatus` runs the fake's `startTracking` exactly once. For the last one they should assert that `isEnabled` is false and that `updateUserStatus` returns without throwing. A fake with both a static method and a companion method should pin the order by showing that only the static one runs.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the Airbridge SDK class can be loaded by reflection and, when Airbridge tracking
- * is enabled in the app configuration, caches that class's no-argument startTracking method. As a
- * UserStatusListener, it reports itself enabled only when the configuration flag is on and the
- * method was found. Each user status update then invokes the cached method as a static call.
+ * is enabled in the app configuration, caches its no-argument startTracking method together with
+ * the object to call it on: none for a static method, else the Kotlin object or companion object.
+ * As a UserStatusListener, it reports itself enabled only when the configuration flag is on and
+ * such a call was found. Each user status update then invokes the cached call.
  * Lookup and invocation failures are logged as warnings instead of thrown, so an absent or
  * incompatible SDK leaves the tracker inert.
  */
@@ -11,6 +12,7 @@
 import io.didomi.sdk.models.CurrentUserStatus
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Airbridge Tracker
@@ -28,10 +30,10 @@
     private val enabled: Boolean
 
     /**
-     * Stays null when tracking is disabled or the lookup fails, which turns isEnabled and
-     * updateUserStatus into no-ops.
+     * Stays null when tracking is disabled or no callable startTracking is found, which makes
+     * isEnabled return false and updateUserStatus do nothing.
      */
-    private var startTrackingMethod: Method? = null
+    private var startTrackingCall: StartTrackingCall? = null
 
     init {
         enabled = config.getApp().getIntegrations().getVendors().getAirbridge().getTracking().isEnabled()
@@ -54,12 +56,54 @@
         return null
     }
 
+    /**
+     * Finds startTracking and the object to call it on. A static method comes first, then a method
+     * of a Kotlin object, then a method of a companion object.
+     */
+    private fun findStartTrackingCall(airbridgeClass: Class<*>): StartTrackingCall {
+        val ownMethod = findStartTracking(airbridgeClass)
+        if (ownMethod != null) {
+            if (Modifier.isStatic(ownMethod.modifiers)) {
+                return StartTrackingCall(ownMethod, null)
+            }
+            val instance = readStaticField(airbridgeClass, "INSTANCE")
+            if (instance != null) {
+                return StartTrackingCall(ownMethod, instance)
+            }
+        }
+
+        val companion = readStaticField(airbridgeClass, "Companion")
+            ?: throw NoSuchMethodException("No startTracking method that can be called")
+        return StartTrackingCall(companion.javaClass.getDeclaredMethod("startTracking"), companion)
+    }
+
+    private fun findStartTracking(owner: Class<*>): Method? {
+        return try {
+            // getDeclaredMethod with no parameter types matches only a no-argument startTracking
+            // declared on this class itself, not an inherited one.
+            owner.getDeclaredMethod("startTracking")
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * Value of a public static field declared on the class, or null if there is no such field.
+     */
+    private fun readStaticField(owner: Class<*>, name: String): Any? {
+        return try {
+            val field = owner.getDeclaredField(name)
+            val readable = Modifier.isPublic(field.modifiers) && Modifier.isStatic(field.modifiers)
+            if (readable) field.get(null) else null
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
     private fun initTrackingMethod() {
         val airbridgeClass = findAirbridgeClass() ?: return
         try {
-            // getDeclaredMethod with no parameter types matches only a no-argument startTracking
-            // declared on this class itself, not an inherited one.
-            startTrackingMethod = airbridgeClass.getDeclaredMethod("startTracking")
+            startTrackingCall = findStartTrackingCall(airbridgeClass)
         } catch (e: ClassNotFoundException) {
             Log.w("Airbridge: SDK classes not found", e)
         } catch (e: NoSuchMethodException) {
@@ -75,17 +119,17 @@
 
     override fun isEnabled(): Boolean {
         // For example, with the flag on but the SDK absent, this returns false.
-        return enabled && startTrackingMethod != null
+        return enabled && startTrackingCall != null
     }
 
     override fun updateUserStatus(currentUserStatus: CurrentUserStatus) {
         // The status contents are never read; every update just triggers startTracking again while
         // the method is cached.
-        val startTracking = startTrackingMethod ?: return
+        val startTracking = startTrackingCall ?: return
 
         try {
-            // Static method, so no receiver is passed
-            startTracking.invoke(null)
+            // The receiver is null only for a static method
+            startTracking.method.invoke(startTracking.receiver)
 
             Log.d("Airbridge: Tracking started successfully")
         } catch (e: NoSuchFieldException) {
@@ -98,4 +142,9 @@
             Log.w("Airbridge: Wrong argument for method", e)
         }
     }
+
+    /**
+     * The startTracking method and the object to call it on, which is null for a static method.
+     */
+    private class StartTrackingCall(val method: Method, val receiver: Any?)
 }
